The memory trace view leaves no record of what it decides. When its settings section is missing, it silently starts an empty one. When a selected marker has a kind without a status message, it silently shows the plain description. The counts behind the title can only be read off the screen. Someone looking into a lost filter or an odd marker has nothing to go on. We want optional diagnostics for these three situations in the plugin's log, off unless switched on through the platform's debug options. What the view displays and stores must stay the same.

The view makes three decisions that matter when someone asks why it looks the way it does, and none of them leaves evidence. getDialogSettings looks up the section named by TAG_DIALOG_SECTION and, when that lookup gives null, adds a new one and returns it as if nothing had happened. The fallback at the end of the TraceMarker branch in getStatusMessage returns the marker's description without a word. updateTitle turns counts into a localized sentence and passes it to setContentDescription, where the next update replaces it.

The missing section is the most useful of the three. A freshly added section holds no values, so a filter that reads its state from it probably ends up with its defaults. To the user, that is the same picture as a filter that was saved badly. One entry at the moment of creation separates the two cases: if it appears, there was nothing stored under that name; if it does not, the section existed and the search moves on to its contents. The entry belongs inside the null check, because the method may be asked for the section many times and the ordinary case is not worth reporting.

For the output I choose the plugin's own log, through an INFO Status, rather than standard output. An IDE is often started without a console, and the log is where people already look. INFO is the right severity because none of these situations is an error: a first start legitimately has no section, and a filter legitimately hides markers. Logging them all the time would be wrong for the same reason, as the title is probably recomputed on every refresh and the log would fill with routine numbers.

So the entries need a switch, and the platform already has one in Platform.getDebugOption. The key is the plugin's symbolic name followed by /debug/traceView, which follows the usual plugin-then-path form. Without debug mode the lookup gives null, and Boolean.valueOf on a null string is false, so the default is silence. Only the word true, in any case, turns it on; a value such as yes stays off. I read the symbolic name from the bundle instead of typing it out, so the key and the source of the log entry cannot drift apart. A preference would also work, but it would add a stored setting for something only needed during an investigation.

Take a title update with 9 visible markers out of 12, of which getAllocs gives 6 and getFrees gives 2. At present the sentence goes to setContentDescription and that is all. With the option on, the log also gets "Trace view title: 9 of 12 markers visible, 6 allocations, 2 frees". The raw numbers show that 6 and 2 do not add up to 9, which points to a marker counted as neither. With the option off, the only new work is the option check.

That hint leads to the third place. Suppose a selected marker reports kind 7 and has the description "unknown event". The method returns "unknown event" now and still does afterwards, but with the option on the log names kind 7 and that description. I keep this behind the same switch instead of raising a warning, since moving through a list of such markers would otherwise repeat the entry for each selection.

Each call site checks the switch before building its message, so the additional getAllocs and getFrees calls happen only when somebody wants the answer. The helpers are private and static, and no signature changes, so the actions that take a TraceView in their constructors are unaffected. The messages are plain English and not looked up through Messages, because they are meant for whoever reads the log, not for the view's users.

A test should listen on the plugin's log and pin down both states of the switch. With it off, creating the section, updating the title and asking for the status of an unhandled kind should log nothing. With it on, each should log one INFO entry, and a second request for the same section should add none. In both states the returned description and the title text should be identical.

@@ -14,6 +14,9 @@
 import com.alrarix.tools.ide.dbgmalloc.internal.ui.actions.ActionCheckLeaks;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -100,6 +103,12 @@
 	 */
 	private static final String TAG_DIALOG_SECTION = IAnalysisUIConstants.ID_TRACE_VIEW;
 
+	/**
+	 * Platform debug option that turns on this view's diagnostics. The full key is the plugin's
+	 * symbolic name followed by this path; the value must be "true".
+	 */
+	private static final String DEBUG_OPTION = "/debug/traceView";
+
 	private TraceFilter traceFilter;
 
 	private ActionShowMatch showMatchAction;
@@ -161,8 +170,31 @@
 		// Creates the section on first use, so callers never get null from this method.
 		if (settings == null) {
 			settings = workbenchSettings.addNewSection(TAG_DIALOG_SECTION);
+			if (isDebugging()) {
+				logDebug("No saved settings section " + TAG_DIALOG_SECTION + ", created an empty one");
+			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Returns whether diagnostics are switched on. The option is null unless the platform runs in
+	 * debug mode, which counts as off.
+	 */
+	private static boolean isDebugging() {
+		String pluginId = MemoryAnalysisUIPlugin.getDefault().getBundle().getSymbolicName();
+		String option = Platform.getDebugOption(pluginId + DEBUG_OPTION);
+		return Boolean.valueOf(option).booleanValue();
+	}
+
+	/**
+	 * Writes a diagnostic message to the plugin's log. Callers check isDebugging first, so that
+	 * messages are only built when they are wanted.
+	 */
+	private static void logDebug(String message) {
+		MemoryAnalysisUIPlugin plugin = MemoryAnalysisUIPlugin.getDefault();
+		plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+				IStatus.OK, message, null));
 	}
 
 	protected void createActions() {
@@ -230,6 +262,12 @@
 		if (filteredCount != totalCount) {
 			breakdown = Messages.getFormattedString("trace.filter.matchedMessage", new Object[] {
 					breakdown, new Integer(filteredCount), new Integer(totalCount) });
+		}
+
+		if (isDebugging()) {
+			logDebug("Trace view title: " + filteredCount + " of " + totalCount
+					+ " markers visible, " + visibleMarkers.getAllocs() + " allocations, "
+					+ visibleMarkers.getFrees() + " frees");
 		}
 
 		setContentDescription(breakdown);
@@ -261,6 +299,10 @@
 						new Object[] { new String(traceMarker.getPointer().toHexAddressString()) });
 			}
 			// Any other kind falls back to the marker's own description.
+			if (isDebugging()) {
+				logDebug("No status message for trace marker kind " + traceMarker.getKind()
+						+ ", using its description: " + traceMarker.getDescription());
+			}
 			return traceMarker.getDescription();
 		}
 
